The engine tests each pin one side of a rule and leave the other open. STOP and BREAK are checked only when the spam or "if" sentence comes in one position. Nothing checks the order of postprocess rules, or that a RETURN's tags reach only the items it returns. Nothing shows that an engine with no postprocess rules keeps every item with its rule's tags. Nothing shows that a substitution leaves a text without the word alone, or that extend() grows a range that starts in a noun phrase. These cases should be pinned so the intent models can rely on them.

The test class builds a tiny model per case and checks what the engine returns. Each case states a rule in its doc comment and then shows one instance of it. For most rules that instance is the only evidence. A change to the engine that broke the other half of a rule would still pass.

Take `textStopAndSentenceBreak`. The spam STOP is checked only when "spam" is in the last sentence ("I want a car. No spam please." gives an empty list). The "if" BREAK is checked only when the "if" sentence comes first. The doc comment says STOP in a text rule ends the matching and BREAK ends only its sentence's rules. The first claim is about the whole text, so spam in the first sentence must give an empty list too. The second claim is about one sentence, so "I want a car. If I had money I would buy a house." must still give "a car" from the first sentence. I add both texts to the same test, on the same engine.

`postprocessAndTags` mixes four rules and four sentences into one assertion set. That shows the combined result, but it cannot tell which rule decided what. The doc comment says the first STOP drops an item and the first RETURN narrows it. The test lists the pronoun STOP before the others, but it never checks that swapping STOP and RETURN changes the outcome. I add a small case for that. Two postprocess rules both match `^a/DT`: one returns `global:text`, the other stops. It uses the text "I have a dog. I see cats." with `NOUN_AFTER_VERB`. With the returning rule listed first, the existing test already shows that `global:text` on "a dog" yields "a dog". The "cats" item is dropped because no rule returns it, so the result should be ["a dog"]. With the stopping rule first, the same text should give an empty list. That order is probably how the engine walks postprocess rules. The doc comment's word "first" says as much, and this case is what pins it.

Tags get their own case. Today a RETURN's tag attribute shows up only as `-/x/y, /x:the` on the `the` rule, and the other item ("a dog") goes through a rule without tags. The test never shows the "a dog" item keeping only its sentence rule's tags while the "the" rule adds to a different item. I build an engine where the `a` rule carries `/x:a, -/x/z` and the `the` rule carries no tags, on "I have a dog. I need the red car.". The expected results are these. The dog has {"/x/_", "/x/y", "/x:a"}: removing a tag it never had changes nothing, and adding one works. The car keeps {"/x/_", "/x/y"} untouched. After `Intent.normalizeTags`, the dog should hold {"/x/_", "/x:a"}. `/x/y` is dropped beside `/x/_`, as the existing doc comment states. The `/x:...` tag stays, as the existing car assertions imply, since its verb is still "the" after normalizing. So `Intent.getIntentVerb(dog)` should be "a".

There is also no case for an engine with no postprocess rules at all. The sentence "an item no rule returns is dropped" could be misread as applying even then, which would empty every such result. `sentenceRulesRetry` and `substitution` already show items surviving without postprocess. But nobody checks their tags, or what `normalizeTags` and `getIntentClass` make of them. On "I need the red car. I have a dog." with just `NOUN_AFTER_VERB`, the matched phrases should be "the red car" and "a dog". The postprocess test's `d:det.after` narrowing to "red car" implies the car item starts with "the". Each item carries {"/x/_", "/x/y"} from the rule's tag attribute. After normalizing, each holds only {"/x/_"} and its intent class is "/x/_".

The tag sets are spelled `new TreeSet<String>(Arrays.asList(...))` three times already. The new cases would add several more. A private `tags(String...)` helper next to `subjects` keeps the assertions readable. I switch the existing three uses to it as well, so the class reads one way. They compare the same sets, so nothing is loosened.

For substitution, the case shows that "asap" is parsed as "now" or "soon" and then restored in the parsed text. It does not show that the same engine leaves a text without "asap" alone. I build the substituting engine once into a local, run the original text through it as before, and then run "Now I need a new phone." through it. The plain engine's result on the asap text and the substituted result together suggest "a new phone" as the subject. The parsed text should read "Now I need a new phone ." in the spaced token form the existing assertion uses. That second check is the important one. If a replacement leaked into a text lacking the find word, the parsed text would change. The doc comment gains a clause for this.

`extendFromTerminator` checks only the degenerate side: a range starting in the `,` phrase extends to nothing. The claim that extend() stops before a terminator has a positive half. A range starting in a noun phrase should extend over it and then stop. I add a second `Text` with the phrases swapped, `[NP cheap/JJ cars/NNS ]` then `[O ,/, ]`, and assert that its extended range has a length above zero. I do not assert an exact length. The unit `length()` counts is not something these lines settle, and "non-empty" is what the doc comment's rule promises. The doc comment is extended to mention this case.

I considered other places to sharpen. `mainNouns` and `japaneseParsedText` run the default intent model and MeCab, and new expectations there would depend on parses I cannot pin from this class. The `once` rule is already checked across two sentences, so it needs nothing more. I leave all three alone.

One alternative would be to grow the big postprocess test with more sentences instead of adding cases. That would worsen the existing problem: one list assertion covering several rules, where a failure says nothing about which rule broke. Small engines with two rules each keep each failure pointing at one rule. That matches how the rest of the class is laid out, one small model per rule.

Edge cases are mostly about ordering. Results come back in text order, as `sentenceRulesRetry` shows. So in the tags case the dog item is index 0 and the car index 1, because "I have a dog." comes first. In the no-postprocess case the car comes first. The removal tag `-/x/z` names a tag the item never had; the expectation is a no-op, not an error. Whitespace inside the tag attribute follows the existing `', '` style.

No production code changes, and every call used already appears in the class: `engine`, `match`, `getResultItems`, `getMatchTags`, `Intent.normalizeTags`, `getIntentClass`, `getIntentVerb`, `getParsedText`, `Text`, `Phrase.decode` and `extend`. No import is needed, since `TreeSet` and `Arrays` are already imported. No existing assertion is dropped or weakened. The three tag-set assertions keep comparing the same sets through the helper.

@@ -36,6 +36,10 @@
 		return subjects;
 	}
 
+	private static TreeSet<String> tags(String... tags) {
+		return new TreeSet<String>(Arrays.asList(tags));
+	}
+
 	/** A retryable match returns every place it matches in each sentence, a once match the first. */
 	@Test
 	public void sentenceRulesRetry() throws Exception {
@@ -61,6 +65,10 @@
 			subjects(engine.match("If I had money I would buy a house. I want a car.", new Context())));
 		Assert.assertEquals(Arrays.asList(),
 			subjects(engine.match("I want a car. No spam please.", new Context())));
+		Assert.assertEquals(Arrays.asList(),
+			subjects(engine.match("No spam please. I want a car.", new Context())));
+		Assert.assertEquals(Arrays.asList("a car"),
+			subjects(engine.match("I want a car. If I had money I would buy a house.", new Context())));
 	}
 
 	/**
@@ -78,24 +86,77 @@
 		Assert.assertEquals(Arrays.asList("red car", "a dog"), subjects(result));
 		MatchResultItem car = result.getResultItems().get(0);
 		MatchResultItem dog = result.getResultItems().get(1);
-		Assert.assertEquals(new TreeSet<String>(Arrays.asList("/x/_", "/x:the")), car.getMatchTags());
-		Assert.assertEquals(new TreeSet<String>(Arrays.asList("/x/_", "/x/y")), dog.getMatchTags());
+		Assert.assertEquals(tags("/x/_", "/x:the"), car.getMatchTags());
+		Assert.assertEquals(tags("/x/_", "/x/y"), dog.getMatchTags());
 
 		Intent.normalizeTags(result);
-		Assert.assertEquals(new TreeSet<String>(Arrays.asList("/x/_")), dog.getMatchTags());
+		Assert.assertEquals(tags("/x/_"), dog.getMatchTags());
 		Assert.assertEquals("/x/_", Intent.getIntentClass(car));
 		Assert.assertEquals("the", Intent.getIntentVerb(car));
 	}
 
-	/** A substituted word is parsed as a replacement the text lacks, then put back. */
+	/** Postprocess rules run in order: whichever of STOP and RETURN matches an item first decides. */
+	@Test
+	public void postprocessOrder() throws Exception {
+		String keep = "<rule name='keep' scope='postprocess'><match-token pattern='^a/DT'/><return value='global:text'/></rule>";
+		String drop = "<rule name='drop' scope='postprocess'><match-token pattern='^a/DT'/><stop/></rule>";
+		String text = "I have a dog. I see cats.";
+		Assert.assertEquals(Arrays.asList("a dog"),
+			subjects(engine(NOUN_AFTER_VERB + keep + drop).match(text, new Context())));
+		Assert.assertEquals(Arrays.asList(),
+			subjects(engine(NOUN_AFTER_VERB + drop + keep).match(text, new Context())));
+	}
+
+	/** A RETURN's tags change only the items it returns; removing a tag an item lacks changes nothing. */
+	@Test
+	public void postprocessTagsPerItem() throws Exception {
+		MatchEngine engine = engine(NOUN_AFTER_VERB +
+			"<rule name='a' scope='postprocess' tag='/x:a, -/x/z'>" +
+			"<match-token pattern='^a/DT'/><return value='global:text'/></rule>" +
+			"<rule name='the' scope='postprocess'><match-token pattern='^the/DT'/><return value='global:text'/></rule>");
+		MatchResult result = engine.match("I have a dog. I need the red car.", new Context());
+		Assert.assertEquals(Arrays.asList("a dog", "the red car"), subjects(result));
+		MatchResultItem dog = result.getResultItems().get(0);
+		MatchResultItem car = result.getResultItems().get(1);
+		Assert.assertEquals(tags("/x/_", "/x/y", "/x:a"), dog.getMatchTags());
+		Assert.assertEquals(tags("/x/_", "/x/y"), car.getMatchTags());
+
+		Intent.normalizeTags(result);
+		Assert.assertEquals(tags("/x/_", "/x:a"), dog.getMatchTags());
+		Assert.assertEquals("a", Intent.getIntentVerb(dog));
+	}
+
+	/** Without postprocess rules every item stays as matched, carrying the tags of its rule. */
+	@Test
+	public void noPostprocessKeepsItems() throws Exception {
+		MatchResult result = engine(NOUN_AFTER_VERB).match("I need the red car. I have a dog.", new Context());
+		Assert.assertEquals(Arrays.asList("the red car", "a dog"), subjects(result));
+		for (MatchResultItem item : result.getResultItems())
+			Assert.assertEquals(tags("/x/_", "/x/y"), item.getMatchTags());
+
+		Intent.normalizeTags(result);
+		for (MatchResultItem item : result.getResultItems()) {
+			Assert.assertEquals(tags("/x/_"), item.getMatchTags());
+			Assert.assertEquals("/x/_", Intent.getIntentClass(item));
+		}
+	}
+
+	/**
+	 * A substituted word is parsed as a replacement the text lacks, then put back;
+	 * a text without the word is parsed as it stands.
+	 */
 	@Test
 	public void substitution() throws Exception {
 		String text = "Now I need a new phone asap.";
 		Assert.assertEquals(Arrays.asList("a new phone asap"), subjects(engine(NOUN_AFTER_VERB).match(text, new Context())));
-		MatchResult result = engine("<substitution><find>asap</find><replace>now, soon</replace></substitution>" +
-			NOUN_AFTER_VERB).match(text, new Context());
+		MatchEngine substituting = engine("<substitution><find>asap</find><replace>now, soon</replace></substitution>" +
+			NOUN_AFTER_VERB);
+		MatchResult result = substituting.match(text, new Context());
 		Assert.assertEquals(Arrays.asList("a new phone"), subjects(result));
 		Assert.assertEquals("Now I need a new phone asap .", result.getParsedText().getTextRange().getTextString());
+		MatchResult plain = substituting.match("Now I need a new phone.", new Context());
+		Assert.assertEquals(Arrays.asList("a new phone"), subjects(plain));
+		Assert.assertEquals("Now I need a new phone .", plain.getParsedText().getTextRange().getTextString());
 	}
 
 	/** An intent's main noun is the last noun of its extended noun phrase. */
@@ -106,11 +167,16 @@
 		Assert.assertEquals("hotel", Token.concatenate(item.getMainNouns()));
 	}
 
-	/** extend() stops before a terminator: a range that starts in one, here the text's first phrase, is empty. */
+	/**
+	 * extend() stops before a terminator: a range that starts in one, here the text's first phrase, is empty;
+	 * one that starts in a noun phrase covers it before stopping.
+	 */
 	@Test
 	public void extendFromTerminator() throws Exception {
 		Text text = new Text(new Phrase[] { Phrase.decode("[O ,/, ]"), Phrase.decode("[NP cheap/JJ cars/NNS ]") });
 		Assert.assertEquals(0, text.getTextRange().extend().length());
+		Text nounFirst = new Text(new Phrase[] { Phrase.decode("[NP cheap/JJ cars/NNS ]"), Phrase.decode("[O ,/, ]") });
+		Assert.assertTrue(nounFirst.getTextRange().extend().length() > 0);
 	}
 
 	/** Japanese runs through MeCab; the token after an adjective run stays in the parsed text. */
